PromotionFilterView keeps its selection in two fields that must always agree, and it draws its look in several places. As a result, a chip bound to a filter that is already selected is first set up as unselected, including its picture, and only then redrawn as selected. Please make the view hold one selection state and draw each look once, so a picture is not set up until the chip is to show it. Final looks, posted events, the clearing of sibling filters and the public methods must stay as they are, including when setData, resetFilter and setFilter stay silent.

The view describes one fact, whether the chip is selected, with two fields. mStatus is an Int whose comment says that 0 means unselected and anything above 0 means selected, and mSelected is a Boolean that holds the last selected state the view applied. The header comment says that mSelected and the bean's selected flag mirror mStatus. Nothing enforces this, so each path that switches the chip has to update the fields itself and in the right order.

The order matters in resetAll. It calls setSelectedStatus(false), sets mStatus to 0, calls changeStatus, and carries a comment warning that mStatus must be 0 before changeStatus runs, because that method picks its branch from mStatus. changeStatus then calls setSelectedStatus(false) a second time. The tap listener and setFilter follow the same pattern: they change mStatus, choose the content, and rely on changeStatus to bring the other flag into line.

The drawing is spread out in the same way. The choice between the picture, the label with the first prefix and the label with the second prefix is made in setData, in the tap listener and in resetAll, and setFilter picks the selected label on its own. A future change to either look has to be repeated in each of these places, and missing one gives a chip that looks right after a tap but wrong after a rebind.

The duplication also causes wasted work. setData draws from mStatus before it compares filter.selected with mSelected. On a freshly built view mStatus is 0, so a bean that arrives already selected is drawn as unselected first, and the block below then corrects it. This is an ordinary situation, because PromotionListFilterView builds a new PromotionFilterView and hands it a bean together with promotion.promotionFilterList.

Take a fresh view and a bean with selected true, a non-empty scwPicture and the showName "Sale". Today setData applies R.color.nf, calls changeFilterImage with the picture, finds that true differs from false, sets mStatus to 1, calls changeFilteredText("Sale") and finally calls changeStatus, which applies R.color.tv. The chip ends up correct, but changeFilterImage has already run and has probably requested an image that the selected label hides. I don't expect a visible flicker, since all of this happens within one call; the cost is the unneeded work.

With the new code the comparison comes first. The same bean goes straight to changeStatus(!mSelected, false), which is changeStatus(true, false). That call records the selection, has showContent put up the label with the second prefix and "Sale", and applies the selected background and R.color.tv. changeFilterImage is never called for this bind. The final look is the same, and no event is posted because fromUser is false.

The opposite direction works the same way. Suppose a selected view is bound to a bean with selected false, an empty scwPicture and the showName "Sale". Today it gets R.color.tv and the selected label, and then resetAll undoes both. In the new code changeStatus(false, false) runs once and leaves the label with the first prefix, the normal background and R.color.nf.

I keep mSelected and drop mStatus. mStatus only ever holds 0 or 1, because the listener adds 1 only at 0 and subtracts 1 otherwise, and the other paths assign 0 or 1 directly. The Int therefore carries no more information than the Boolean, and the Boolean already has the same meaning as the bean's flag. Dropping mSelected instead would leave setData converting a number each time it compares the view with the bean.

changeStatus now takes the wanted state as its argument rather than reading a field that the caller must have prepared. It takes the bean from mFilter, which is what the existing calls amount to: resetAll, setFilter and the adopting branch of setData pass mFilter explicitly, and the listener's filter is the bean that the same setData call stored there. The listener is still installed in setData. Moving it to init would make a chip tappable before it has any bean, and that is a behaviour change nobody needs.

A smaller fix would be to move the comparison above the drawing code and leave the rest alone. That would remove the wasted picture setup, but both fields and the repeated choices of content would remain, and with them the ordering rule in resetAll. Since setData has to be reordered anyway, I prefer to let every path go through one switching method and one method that chooses the content. The two label methods then differ only in their prefix string, so a single method with a prefix argument replaces them.

There is one edge case in setData that I must not flatten. When the states already agree and the bean has neither a picture nor a name, the present code leaves the content untouched, whereas the paths that change the state always draw a label, even with an empty name. For this reason the check for an empty picture and name stays in the branch of setData where nothing has changed, and showContent itself has no such guard. The text colour in that branch is still applied in every case, as it is now.

The background needs similar care. Today a setData call whose states agree does not touch the background, so a fresh unselected chip keeps whatever its layout gives it. I leave that alone and set the background only in changeStatus. Clearing the sibling flags also stays tied to a change to selected, so rebinding an already selected chip to another selected bean does not start clearing flags that it leaves alone today.

The order relative to events matters as well. In the present tap path the content and the flags are updated before an event goes out, and a subscriber may well read the chip's state in response. The new changeStatus therefore records the selection and draws the content before it enters the branches that post. Callers will notice one difference: a picture that was previously set up while binding a selected chip is now set up when the chip is first deselected, so it may appear slightly later at that moment if the image is not cached.

Tests should bind a fresh view to a selected bean with a picture, and check that the label with the second prefix is shown, that no picture is requested and that no event arrives. They should also cover a selected view rebound to an unselected bean, a bean with neither picture nor name bound without a state change, and two taps in a row, which must return the chip to its first look and post the same events as before. BrandAllGoodsFragment calls setData, resetFilter and setFilter on its left and right chips, so the two silent methods should be checked for a filter of type 1 and for one of another type, which they must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion filter chip that switches between an unselected look (an image sized from
  * its URL, or a label with the first prefix) and a selected look (a label with the second prefix
- * and the selected background). mStatus decides which look and which event apply. mSelected and
- * the bean's selected flag mirror it, so setData can compare them and catch up when the bean's
+ * and the selected background). mSelected decides which look and which event apply, and the
+ * bean's selected flag mirrors it, so setData can compare the two and catch up when the bean's
  * flag was changed from outside, for example by a sibling chip clearing it. User taps go through
  * changeStatus with fromUser true and post a PromotionFilterEvent on the default EventBus.
  * setData, resetFilter and setFilter change the state without posting.
@@ -30,10 +30,10 @@
     private val binding = ImageTextListBinding.inflate(LayoutInflater.from(context), this)
     private var mFilter: SearchResult.ActivityFilterBean? = null
     private var mAllFilterList: List<SearchResult.ActivityFilterBean>? = null
-    private var mStatus: Int = 0  /* 0是未选中 大于0是选中 */
-    /**
-     * Last selected state this view applied; setData compares it with filter.selected to detect a
-     * change made elsewhere.
+    /**
+     * true是选中 false是未选中
+     * The only selection state this view keeps, changed through changeStatus alone; setData
+     * compares it with filter.selected to detect a change made elsewhere.
      */
     private var mSelected: Boolean = false
 
@@ -51,67 +51,27 @@
     fun setData(filter: SearchResult.ActivityFilterBean, allFilterList: List<SearchResult.ActivityFilterBean>? = null) {
         this.mFilter = filter
         this.mAllFilterList = allFilterList
-        // The colour follows this view's own status, not the bean's, so a freshly built view
-        // starts with the normal colour even when filter.selected is true; the block below then
-        // corrects it.
-        if (mStatus == 0) {
-            changeTextColor(ResourceUtils.getColor(context, R.color.nf))
+        // Compare before drawing anything, so that only the final look is drawn and a selected
+        // bean never sets up a picture that its label would hide.
+        if (filter.selected != mSelected) {  //来源不一致，根据点击状态做处理
+            // The bean was changed elsewhere, so switch to the other state without posting an
+            // event. Switching to selected also clears the selected flag of the other beans in
+            // the list.
+            changeStatus(!mSelected, false)
         } else {
-            changeTextColor(ResourceUtils.getColor(context, R.color.tv))
-        }
-        // A non-empty picture is shown only while unselected, since the selected look is always
-        // the text label; if the bean has neither a picture nor a name, the content is left as it
-        // was.
-        if (!TextUtils.isEmpty(filter.scwPicture)) {
-            if (mStatus == 0) {
-                changeFilterImage(filter.scwPicture)
-            } else {
-                changeFilteredText(filter.showName)
+            // The state stays as it is, so the background is left alone and only the colour and
+            // the content are drawn again for this bean.
+            changeTextColor(ResourceUtils.getColor(context, if (mSelected) R.color.tv else R.color.nf))
+            // If the bean has neither a picture nor a name, the content is left as it was.
+            if (!TextUtils.isEmpty(filter.scwPicture) || !TextUtils.isEmpty(filter.showName)) {
+                showContent()
             }
-        } else if(!TextUtils.isEmpty(filter.showName)){
-            if (mStatus == 0) {
-                changeClickText(filter.showName)
-            } else {
-                changeFilteredText(filter.showName)
-            }
-        }
-        if (filter.selected != mSelected) {  //来源不一致，根据点击状态做处理
-            when {
-                // Selected here but the bean says unselected, so go back to normal without posting
-                // an event.
-                mStatus > 0 -> {
-                    //选中态。都重置
-                    resetAll(false)
-                }
-                // The bean was marked selected elsewhere, so adopt that silently; this also clears
-                // the selected flag of the other beans in the list.
-                mStatus == 0 -> {//正常态。改为选中态
-                    mStatus = 1
-                    changeFilteredText(filter.showName)
-                    changeStatus(mFilter, false)
-                }
-            }
-        }
-        // Each setData call replaces the listener, which captures this bean. A tap at 0 moves to 1
-        // with the selected label; a tap at 1 restores the picture or the first-prefix label and
-        // returns to 0. changeStatus then applies the colours and posts the event.
+        }
+        // Each setData call replaces the listener. A tap switches to the other state, and
+        // changeStatus draws the new look and posts the event.
         setOnClickListener {
             //点击事件
-            when (mStatus) {
-                0 -> {//未选中
-                    mStatus += 1
-                    changeFilteredText(filter.showName)
-                }
-                else -> {//选中
-                    if (TextUtils.isEmpty(filter.scwPicture)) {
-                        changeClickText(filter.showName)
-                    } else {
-                        changeFilterImage(filter.scwPicture)
-                    }
-                    mStatus -= 1
-                }
-            }
-           changeStatus(filter)
+            changeStatus(!mSelected)
         }
     }
 
@@ -119,9 +79,9 @@
      * reset the status of a selected filter whose type is 1
      */
     fun resetFilter() {
-        if (mStatus > 0 && mFilter?.type == 1) {
-            // Passing false means this programmatic reset posts no event.
-            resetAll(false)
+        if (mSelected && mFilter?.type == 1) {
+            // The second false means this programmatic reset posts no event.
+            changeStatus(false, false)
         }
     }
 
@@ -129,28 +89,23 @@
      * 当前未选中且type为1时，切换为选中态，不通知外部
      */
     fun setFilter() {
-        if (mStatus == 0 && mFilter?.type == 1) {
-            mStatus = 1
-            changeFilteredText(mFilter?.showName)
-            changeStatus(mFilter, false)
-        }
-    }
-
-    /**
-     * only reset status of current view
-     * @param fromUser Boolean
-     */
-    private fun resetAll(fromUser : Boolean = true) {
-        //改为正常态
-        setSelectedStatus(false)
-        // mStatus must be 0 before changeStatus runs, because that method picks its branch from
-        // mStatus.
-        mStatus = 0
-        changeStatus(mFilter, fromUser)
-        if (TextUtils.isEmpty(mFilter?.scwPicture)) {
-            changeClickText(mFilter?.showName)
-        } else {
-            changeFilterImage(mFilter?.scwPicture)
+        if (!mSelected && mFilter?.type == 1) {
+            changeStatus(true, false)
+        }
+    }
+
+    /**
+     * Draws the content for the current bean and mSelected. The selected look is always the text
+     * label, so a non-empty picture is shown only while unselected.
+     */
+    private fun showContent() {
+        val filter = mFilter
+        when {
+            //选中态
+            mSelected -> changeText(R.string.promotion_filter_second, filter?.showName)
+            //正常态，没有图片时显示文字
+            TextUtils.isEmpty(filter?.scwPicture) -> changeText(R.string.promotion_filter_first, filter?.showName)
+            else -> changeFilterImage(filter?.scwPicture)
         }
     }
 
@@ -179,30 +134,29 @@
     }
 
     /**
-     * Unselected label: the first prefix string plus the filter name, replacing any image.
-     */
-    private fun changeClickText(text: String?) {
+     * Text label: the given prefix string plus the filter name, replacing any image.
+     */
+    private fun changeText(prefixId: Int, text: String?) {
         binding.row.visibility = View.VISIBLE
         binding.image.visibility = View.GONE
-        binding.titleOne.text = context.getString(R.string.promotion_filter_first)
+        binding.titleOne.text = context.getString(prefixId)
         binding.titleTwo.text = text
     }
 
     /**
-     * Selected label: same layout as changeClickText but with the second prefix string.
-     */
-    private fun changeFilteredText(text: String?) {
-        binding.row.visibility = View.VISIBLE
-        binding.image.visibility = View.GONE
-        binding.titleOne.text = context.getString(R.string.promotion_filter_second)
-        binding.titleTwo.text = text
-    }
-
-    private fun changeStatus(filter: SearchResult.ActivityFilterBean?, fromUser : Boolean = true) {
-        // Only statuses 0 and 1 have a branch, and events are posted only when fromUser is true.
-        when (mStatus) {
-            0 -> {//未选中->正常态
-                setSelectedStatus(false)
+     * Switches the chip to the given state; every change of selection goes through here.
+     * @param isSelect Boolean the state to switch to
+     * @param fromUser Boolean events are posted only when this is true
+     */
+    private fun changeStatus(isSelect: Boolean, fromUser : Boolean = true) {
+        val filter = mFilter
+        // The flags and the content are updated before any event is posted, so a subscriber that
+        // looks at this view already finds the new state. showContent reads mSelected, so the
+        // flags come first.
+        setSelectedStatus(isSelect)
+        showContent()
+        when (isSelect) {
+            false -> {//未选中->正常态
                 binding.container.setBackgroundResource(R.drawable.shape_selector_filter_normal)
                 changeTextColor(ResourceUtils.getColor(context, R.color.nf))
                 if (fromUser) {
@@ -212,8 +166,7 @@
                     EventBus.getDefault().post(event)
                 }
             }
-            1 -> {//选中->点击态
-                setSelectedStatus(true)
+            true -> {//选中->点击态
                 binding.container.setBackgroundResource(R.drawable.shape_selector_filter_select)
                 changeTextColor(ResourceUtils.getColor(context, R.color.tv))
                 // Selecting always clears the selected flag on every other bean in the shared
